Programming tags for a multi-item set counts the tags on the reader exactly once. If someone starts programming while still placing the items, the count is wrong and the write is refused at once, so they have to begin again. Whoever creates the scanner should be able to give a maximum time, in milliseconds, to wait for the expected number of tags. The write should go ahead as soon as the count matches, and be refused as today if it never does. Scanners created with only a host name and port must keep counting once.

Before a write, prepareWrite sends one scan request and stores the number of results in numberOfTags. programTag then compares that number with getNumberOfItemsInSet() and returns UNEXPECTED_TAG_COUNT when they differ. The comparison is sound: writing one material number across the wrong number of tags would be worse than refusing. The weakness is that the decision rests on a single snapshot, taken the moment programming starts, while a set is something a person lays on the reader by hand over a second or two.

What is missing is patience, not a different rule. I want the counting step to repeat for a bounded time until the count equals the set size, and I want programTag to judge the last count exactly as it does now. That keeps the refusal in one place with the same status, and only the moment at which the count is considered final moves.

The alternative is to loop around programTag or have it rescan itself. That mixes the waiting with the write, and a loop around the write risks repeating a write request that has already been sent. Keeping the wait inside prepareWrite avoids this, because nothing there writes to a tag. The existing scan request moves into a small countTags helper, so the first count and every repeat use the same request and the same parsing.

The wait has to be optional. The program creates this scanner with a host name and a port in its repository and its connection tests, and those callers should see no difference. So the two-argument constructor stays and passes a wait of 0 to a new three-argument one. With 0, the deadline has already been reached after the first count, so prepareWrite returns without sleeping or sending a second request. A negative value behaves the same way, which makes a separate check on the argument unnecessary.

Take a set of 3 with 2 tags on the reader at the start and the third arriving after 400 ms. Today numberOfTags is 2, the comparison fails and the result is UNEXPECTED_TAG_COUNT. With a wait of 2000 and a pause of 250 ms between counts, and leaving request time aside, the counts fall at about 0, 250 and 500 ms. The third one gives 3, the loop ends and programTag goes past its check without using the remaining time. If the third tag never comes, the last count is still 2 and the refusal is the same as now, only about two seconds later.

Too many tags are handled by the same loop, since it tests for inequality and not for a shortfall: a stray item can be taken off the reader within the wait. The last pause is cut to whatever time remains, so a wait of 100 does not sleep for 250, and one final count follows that shorter pause. The deadline limits the pauses and not the requests, so a slow scan answer can still carry the total somewhat past the chosen time. I use System.nanoTime() for it, so a change to the system clock cannot stretch or shorten the wait.

Sleeping introduces an interruption that prepareWrite has not had to deal with, and its signature declares no checked exception. I catch InterruptedException, restore the interrupt flag and return. The last count is a mismatch at that point, because the loop only sleeps after one, so programTag refuses and no tag is written. A failure thrown by a scan request still leaves prepareWrite directly; I don't retry those, since an unreachable scanner is a different problem from a missing tag.

The comments that speak of a single scan need to follow: the file header, the description of numberOfTags and the example in programTag. Tests should pin down that a wait of 0 sends exactly one scan request on a mismatch, that a matching first count sends no second one even with a long wait, that a count going from 2 to 3 leads to a write, and that a count stuck at 2 ends in UNEXPECTED_TAG_COUNT with no write request.

@@ -4,7 +4,8 @@
  * answers with DeichmanResponseParser. Scanning sends a start-scan request, then listens on a
  * server-sent event stream: each "addTag" event is parsed, handed to the result listener, and the
  * action it returns is sent back as another request. Programming a tag first scans to count the
- * tags present and writes only when that count matches the expected set size. The eventSource
+ * tags present, repeating the count for as long as the scanner is set up to wait, and writes only
+ * when the last count matches the expected set size. The eventSource
  * field is shared between the scan thread, which opens and polls it, and wakeup(), which closes it
  * to end the wait.
  */
@@ -47,6 +48,15 @@
      * within about 20 ms.
      */
     public static final int THREAD_SLEEP_MILLIS = 20;
+    /**
+     * Pause between two counting scans while waiting for the expected number of tags.
+     */
+    private static final int TAG_COUNT_PAUSE_MILLIS = 250;
+    /**
+     * How long programming keeps counting when the number of tags does not match the set size. With
+     * zero or less the tags are counted once.
+     */
+    private final int tagCountWaitMillis;
     private String hostname;
     private int port;
     /**
@@ -56,13 +66,22 @@
     private volatile SseEventSource eventSource;
 
     /**
-     * Kept here as well as passed to super because the inner classes build every request URL from
-     * hostname and port.
+     * Creates a scanner that counts the tags once before programming.
      */
     public DeichmanScanner(String hostname, int port) {
+        this(hostname, port, 0);
+    }
+
+    /**
+     * Hostname and port are kept here as well as passed to super because the inner classes build
+     * every request URL from them. Programming waits up to tagCountWaitMillis for the expected
+     * number of tags before the write is refused.
+     */
+    public DeichmanScanner(String hostname, int port, int tagCountWaitMillis) {
         super(hostname, port);
         this.hostname = hostname;
         this.port = port;
+        this.tagCountWaitMillis = tagCountWaitMillis;
     }
 
     @Override
@@ -93,7 +112,7 @@
     private class ProgramTagThread extends RFIDScanner.ProgramTagThread {
 
         /**
-         * Holds the tag count from the scan in prepareWrite, and programTag compares against it,
+         * Holds the tag count from the last scan in prepareWrite, and programTag compares against it,
          * so prepareWrite must run first, as doRun does.
          */
         private Integer numberOfTags;
@@ -104,6 +123,25 @@
 
         @Override
         protected void prepareWrite() {
+            long deadline = System.nanoTime() + tagCountWaitMillis * 1_000_000L;
+            countTags();
+            while (!numberOfTags.equals(getNumberOfItemsInSet())) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1_000_000L;
+                if (remainingMillis <= 0) {
+                    return;
+                }
+                try {
+                    Thread.sleep(Math.min(TAG_COUNT_PAUSE_MILLIS, remainingMillis));
+                } catch (InterruptedException e) {
+                    // The last count is a mismatch here, so programTag refuses the write.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                countTags();
+            }
+        }
+
+        private void countTags() {
             // The scan response yields one read result per tag on the reader, and only the number
             // of results is kept.
             sendHttpCommand(DeichmanRequestGenerator.scan(hostname, port), response ->
@@ -113,7 +151,7 @@
 
         @Override
         protected RFIDWriteStatus programTag() {
-            // For example, with a set of 3 items and only 2 tags on the reader, the write is
+            // For example, with a set of 3 items and only 2 tags in the last count, the write is
             // refused with UNEXPECTED_TAG_COUNT and no write request is sent.
             if (!numberOfTags.equals(getNumberOfItemsInSet())) {
                 return RFIDWriteStatus.UNEXPECTED_TAG_COUNT;
